The payment gateway reply sends its three commission values (credit card, debit card, net banking) as plain strings, so every payment screen parses them itself before working out a charge. A missing key gives null, and a blank or non-numeric value makes that parsing throw, which can crash a screen mid-payment. The entity should turn each commission into a usable amount on its own, for a chosen payment mode, and give the total to charge with a clean two-decimal result. It should also say which modes the reply actually supports. The existing getters and the Gson and Parcel behaviour must stay as they are.

Today the entity stores pgCCComission, pgDCComission and pgNBComission as String fields filled by Gson from the keys of the same names. The only access is the plain getter, and the field comment already warns that a caller computing a charge must parse them and handle null when a key is missing. I know the payment screens do exactly that: they call Double.valueOf(pgParams.getPgNBComission()) and add the result to a total amount. That is where the fragility sits. Double.valueOf(null) throws a NullPointerException, Double.valueOf("") throws a NumberFormatException, and a text such as "NaN" parses and silently poisons the total.

The entity is the natural owner of this. It is the one place that knows these values arrive as strings, so it should turn them into amounts. Parsing them in each screen means each screen handles the gaps differently, or not at all. I want one parse rule, one answer for "no usable commission", and one rounding rule for the final total.

I start with a small nested enum, PaymentMode, with CREDIT_CARD, DEBIT_CARD and NET_BANKING, one constant per commission key. A caller can then ask for the charge of the mode the user picked instead of choosing the right getter by hand. Nesting it inside the entity keeps it next to the fields it maps to. It also avoids a new file for three constants that only mean something alongside this reply.

The parse rule lives in one private static helper, parseCommission. It returns null for a null string, for a string that is empty after trimming, for text that BigDecimal refuses, and for a negative number. I use BigDecimal instead of Double for two reasons. Its constructor rejects "NaN" and "Infinity" outright. And money added in binary floating point drifts in the last digit, which then shows up on a receipt. I reject negatives because the field is a commission. A negative value would quietly lower the amount charged, and treating it as unusable is the safer reading. I deliberately do not strip commas. In a locale that writes "1,5" for one and a half, dropping the comma would turn it into fifteen, so I prefer to reject the value.

Null is the right answer from the helper because it keeps "the reply sent nothing usable" apart from "the reply sent zero". The public methods build on that difference. The three typed getters, getPgCCComissionAmount, getPgDCComissionAmount and getPgNBComissionAmount, return the parsed BigDecimal or null. Each sits right after its String setter, so each field's accessors stay together. The String getters and setters stay exactly as they are, since callers rely on them and Gson writes the fields directly.

For mode-based access I add getRawCommission(PaymentMode), which returns the string as received for that mode, and hasCommission(PaymentMode), which says whether it parses to a usable amount. I also add getCommission(PaymentMode), which returns the amount or BigDecimal.ZERO. Falling back to zero in getCommission matches what a screen wants when it totals a payment: no commission means nothing is added. A screen that needs to warn about a missing value can still ask hasCommission first. A null mode is a programming error, so getRawCommission throws an IllegalArgumentException with a plain message rather than letting the switch fail with a bare NullPointerException.

getTotalWithCommission(PaymentMode, double) takes a double because the screens already carry their totals as doubles. It wraps the amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 100.0 becomes 100.0 and not a long binary expansion. It adds the commission, rounds half up to two decimals through a new AMOUNT_SCALE constant, and returns a double. The scale sits in one named constant next to the fields so the rounding rule is stated once.

The last new method, getAvailablePaymentModes, walks PaymentMode.values() in declaration order and keeps the modes whose commission is usable. A payment screen can then offer only the modes the gateway actually priced instead of showing all three and failing later. It returns a fresh ArrayList each time, so a caller can change it without touching the entity.

Here are two examples. Say the reply holds pgNBComission = "15" and the amount is 200.0. Today the screen computes 200.0 + Double.valueOf("15") and gets 215.0. The new getTotalWithCommission(NET_BANKING, 200.0) gives 215.00 as a BigDecimal and returns 215.0, the same value. Now say the reply omits pgNBComission. Today Double.valueOf(null) throws a NullPointerException and the screen dies. Now hasCommission(NET_BANKING) is false, getCommission gives 0, the total is 200.0, and getAvailablePaymentModes leaves NET_BANKING out. A third case shows the rounding: "12.345" on 100.0 gives 112.345 before rounding and 112.35 after. If pgCCComission is "abc", getPgCCComissionAmount returns null instead of throwing.

There are some edge cases to note. Whitespace around a number, as in " 5 ", is trimmed and parses to 5. An amount of NaN or infinity passed to getTotalWithCommission makes BigDecimal.valueOf throw a NumberFormatException. I accept that, because a payment total that is not a number should not turn into a charge. Exponent forms such as "1e1" parse, since BigDecimal accepts them, and give 10. Zero is usable: "0" makes hasCommission true and adds nothing, which is different from a missing value.

Nothing here touches the wire or the Parcel. The @SerializedName keys, the Gson defaults and the writeToParcel order that starts with _129 all stay as they are. The new methods are computed from the existing fields, and there is no new state to parcel, so an instance that crosses a process boundary answers the same questions afterwards. The imports for BigDecimal, RoundingMode, ArrayList and List are the only other additions. All of them are standard library.

Two comments become wrong and need new wording. The field comment over pgCCComission says a caller "must parse them and handle null". That is no longer the only way, so it now points to the typed accessors and the mode methods and says the plain getters return the values as received. The class header lists the fields and the Parcel order; I add a sentence saying the entity also parses the commissions and totals a charge per payment mode.

A test should pin the parse rule first: null, "", "  ", "abc", "NaN" and "-1" all give null from the typed getters, while "0", " 5 " and "12.345" give 0, 5 and 12.345. Then it should pin the totals: 200.0 with "15" gives 215.0, 100.0 with "12.345" gives 112.35, and 200.0 with a missing commission gives 200.0. It should check that getAvailablePaymentModes keeps declaration order and drops unusable modes, and that a null mode throws an IllegalArgumentException. Finally, a round trip through a Parcel should still bring back the same raw strings, so the new answers survive it.

@@ -4,7 +4,9 @@
  * instname, an appPgURL of unfixed type, a pgName, and three values keyed BML, MIB and 129. Gson
  * fills it through the annotated keys, and it is Parcelable so it can move between Android
  * components. The Parcel constructor and writeToParcel move all seventeen fields in one shared
- * order. That order starts with _129 rather than following the declarations.
+ * order. That order starts with _129 rather than following the declarations. The entity also
+ * turns the three commission strings into amounts, per payment mode, and totals a charge with
+ * that commission, so screens do not parse them themselves.
  */
 package com.dalberex.maldives.pojo.payfees;
 
@@ -14,7 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PgParamsEntity implements Parcelable {
+
+    /**
+     * Payment modes that carry their own commission in the reply: CREDIT_CARD reads
+     * pgCCComission, DEBIT_CARD reads pgDCComission and NET_BANKING reads pgNBComission.
+     */
+    public enum PaymentMode {
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NET_BANKING
+    }
 
     @SerializedName("tag")
     @Expose
@@ -42,8 +59,9 @@
     @Expose
     private String pgURL;
     /**
-     * The three commission values arrive as Strings, so a caller computing a charge must parse
-     * them and handle null when a key is missing.
+     * The three commission values arrive as Strings. The plain getters return them as received;
+     * the Amount getters, getCommission and getTotalWithCommission parse them, and give null or
+     * zero when a key is missing or its value is not a usable number.
      */
     @SerializedName("pgCCComission")
     @Expose
@@ -88,6 +106,11 @@
     @SerializedName("129")
     @Expose
     private String _129;
+
+    /**
+     * Decimal places kept when a total with commission is rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * No args constructor for use in serialization
      *
@@ -196,6 +219,13 @@
         this.pgCCComission = pgCCComission;
     }
 
+    /**
+     * pgCCComission as an amount, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getPgCCComissionAmount() {
+        return parseCommission(pgCCComission);
+    }
+
     public String getPgDCComission() {
         return pgDCComission;
     }
@@ -204,6 +234,13 @@
         this.pgDCComission = pgDCComission;
     }
 
+    /**
+     * pgDCComission as an amount, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getPgDCComissionAmount() {
+        return parseCommission(pgDCComission);
+    }
+
     public String getPgNBComission() {
         return pgNBComission;
     }
@@ -212,6 +249,75 @@
         this.pgNBComission = pgNBComission;
     }
 
+    /**
+     * pgNBComission as an amount, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getPgNBComissionAmount() {
+        return parseCommission(pgNBComission);
+    }
+
+    /**
+     * The commission String the reply holds for the given mode, exactly as received.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public String getRawCommission(PaymentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        switch (mode) {
+            case CREDIT_CARD:
+                return pgCCComission;
+            case DEBIT_CARD:
+                return pgDCComission;
+            case NET_BANKING:
+            default:
+                return pgNBComission;
+        }
+    }
+
+    /**
+     * Whether the reply carries a usable commission for the given mode. A commission of zero
+     * counts as usable; a missing, blank, negative or non-numeric one does not.
+     */
+    public boolean hasCommission(PaymentMode mode) {
+        return parseCommission(getRawCommission(mode)) != null;
+    }
+
+    /**
+     * The commission for the given mode, or zero when the reply has no usable value for it.
+     */
+    public BigDecimal getCommission(PaymentMode mode) {
+        BigDecimal commission = parseCommission(getRawCommission(mode));
+        return commission == null ? BigDecimal.ZERO : commission;
+    }
+
+    /**
+     * The amount to charge when paying amount by the given mode: amount plus that mode's
+     * commission, rounded half up to AMOUNT_SCALE decimals. A missing or unusable commission
+     * adds nothing.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public double getTotalWithCommission(PaymentMode mode, double amount) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(getCommission(mode));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The modes, in PaymentMode order, for which the reply carries a usable commission. The list
+     * is new on every call.
+     */
+    public List<PaymentMode> getAvailablePaymentModes() {
+        List<PaymentMode> modes = new ArrayList<>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (hasCommission(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public String getPgAction() {
         return pgAction;
     }
@@ -260,6 +366,27 @@
         this.MIB = MIB;
     }
 
+
+    /**
+     * Turns one commission String into an amount. Returns null when the value is missing, blank,
+     * not a number or negative, so callers can tell a missing commission apart from a commission
+     * of zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseCommission(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
